An app-open ad that has loaded but not been shown is kept indefinitely. App-open ads are only valid for about four hours after loading. If the process lives longer than that, the manager still reports the old ad as available, refuses to load another, and tries to show the stale one. An ad held unshown for four hours should stop counting as available: a load request should then fetch a fresh ad, and a show request should finish the flow at once. An ad already on screen must not be affected by its age.

The manager knows only whether it holds an ad, not how old that ad is. `isAdAvailable` is just `appOpenAd != null`, and `onAdLoaded` stores the ad without recording when it arrived. The field is cleared only when the ad is dismissed or fails to show. An ad that loads but is never shown therefore stays available for as long as the manager exists.

That can be a long time, because `MyApplication` creates the manager with itself as the argument and keeps it in a property. Android can leave a process in the background for many hours, while Google documents app-open ads as valid for four hours. Showing an ad later than that risks a failed show or an impression that earns nothing. A stale ad also blocks its own replacement, since `loadAppOpenAd` returns early whenever `isAdAvailable` is true.

A concrete case shows the problem. Suppose the ad loads when `SystemClock.elapsedRealtime()` reads 600,000 ms, and the user comes back when it reads 18,600,000 ms, so the ad is 18,000,000 ms old, which is five hours. Today `isAdAvailable` returns true, `loadAppOpenAd` returns without running either of its callbacks, and `showAdIfAvailable` calls `show` on the five-hour-old ad if an activity is tracked. With a limit of 14,400,000 ms, `isAdAvailable` returns false, `loadAppOpenAd` starts a new request, and `showAdIfAvailable` drops the ad and completes the flow.

The load time belongs to the ad, so I want the two stored together. A separate timestamp field next to `appOpenAd` would work, but every place that sets or clears the ad would have to keep the two fields consistent. A small private class, `HeldAd`, carries the ad and its load time, and replaces the nullable `appOpenAd` field. Dropping the ad then drops its age as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, and that is exactly when a backgrounded app ages most. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real age.

I considered a delayed message on a `Handler` that clears the ad after four hours. It would need cancelling on dismissal and on failure, and such messages run on uptime, so they come late after sleep. Checking the age at the moment somebody asks for the ad needs no cleanup and gives the right answer after any pause. The cost is that an expired ad stays in memory until the next load or show request, which is no worse than today.

One case needs care: the ad remains held while it is on screen, and is cleared only in the dismissal or failure callback. Say it is shown at an age of 14,395,000 ms and the user closes it 20 seconds later. A pure age check would make it unavailable five seconds into the display. A load requested in that window would go through, and if the new ad arrived before the dismissal, the dismissal callback would clear it instead of the old one. A second show request would end the flow while the ad is still visible.

So `HeldAd` also has an `isShowing` flag, set just before `show` is called, and a showing ad is usable whatever its age. That keeps the present rule that a load is skipped while an ad is on screen. The flag never needs resetting, because both full-screen callbacks discard the whole object. With this in place the held ad cannot be replaced during display, so the callbacks can keep clearing the field unconditionally.

In `showAdIfAvailable` I check usability once and write the result back to the field. An expired ad is thereby released before `complete` runs, and the existing branch for having nothing to show handles the rest. The order matters, because the completion callback may start a reload, and that reload must find no ad in the way. The missing-activity case keeps its behaviour: a usable ad stays held and the flow completes.

I do not want `showAdIfAvailable` to fetch a replacement by itself when it meets an expired ad. A load failure also runs the completion callback, so a background request could later end a flow that has nothing to do with it. It would also make a load started from the completion callback return silently, because `isLoadingAd` would already be true. Leaving the request to the caller keeps one load tied to one explicit call.

In `loadAppOpenAd` the early return stays as it is, since it relies on `isAdAvailable`, which now takes age into account. Past that check, anything still held has expired, so I clear it before the request begins. If the new request then fails, no dead ad is left behind. The comment about skipped calls has to say that only a usable ad causes the skip, and the header comment has to mention expiry as another reason for dropping the ad.

Callers keep the same function signatures. They will notice that `isAdAvailable` can turn false without a show, that a load request after four hours really loads and reports through its callbacks, and that a show request at that age completes without displaying anything. For ads younger than the limit the results are the same as now.

Tests should control the clock and pin the boundary: at an age of 14,399,999 ms the ad is available, and at 14,400,000 ms it is not. They should also check that a load request on an expired ad reaches the SDK, and that a show request on one runs the completion callback exactly once, with `isAdAvailable` false inside it. A last case should start showing just under the limit, move the clock past it, and confirm that a load request is still skipped until dismissal.

@@ -3,13 +3,16 @@
  * through lifecycle callbacks registered at construction. A caller sets the completion callback,
  * calls loadAppOpenAd, and then showAdIfAvailable. The callback is one-shot, so it must be set
  * again for each flow. The held ad is dropped after it is dismissed or fails to show, which lets
- * the next load proceed.
+ * the next load proceed. An ad that is not shown within four hours of loading expires: it no longer
+ * counts as available, and the next load or show request drops it. The age is checked on request,
+ * so no timer runs.
  */
 package com.example.chattranslatornew.ads.admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.alvolor.screen.chattranslator.R
 import com.google.android.gms.ads.AdError
@@ -24,7 +27,7 @@
  */
 class AppOpenAdManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
-    private var appOpenAd: AppOpenAd? = null
+    private var heldAd: HeldAd? = null
     private var isLoadingAd = false
     private var currentActivity: Activity? = null
     private var onAdComplete: (() -> Unit)? = null
@@ -37,19 +40,27 @@
         onAdComplete = callback
     }
 
-    fun isAdAvailable() = appOpenAd != null
+    /**
+     * True while a usable ad is held. An ad that expired before it was shown does not count, but an
+     * ad on screen does, whatever its age.
+     */
+    fun isAdAvailable() = heldAd?.isUsable() == true
 
     fun loadAppOpenAd(onAdLoaded: () -> Unit, onAdFailedToLoad: () -> Unit) {
-        // A call while loading or while an ad is held returns at once, and neither onAdLoaded nor
-        // onAdFailedToLoad runs for it.
+        // A call while loading or while a usable ad is held returns at once, and neither onAdLoaded
+        // nor onAdFailedToLoad runs for it.
         if (isLoadingAd || isAdAvailable()) return
+        // Anything still held at this point has expired. Dropping it now means that a failed load
+        // does not leave it behind.
+        heldAd = null
         isLoadingAd = true
         AppOpenAd.load(
             application, application.getString(R.string.admob_appopen), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
-                    appOpenAd = ad
+                    // The age counts from the arrival of the ad, not from the request.
+                    heldAd = HeldAd(ad, SystemClock.elapsedRealtime())
                     onAdLoaded()
                 }
 
@@ -65,29 +76,35 @@
     }
 
     fun showAdIfAvailable() {
-        val ad = appOpenAd
+        // An expired ad is released here, before complete runs, so a reload started in the
+        // completion callback finds nothing held.
+        val held = heldAd?.takeIf { it.isUsable() }
+        heldAd = held
         val activity = currentActivity
-        if (ad == null || activity == null) {
-            // With no ad or no tracked activity there is nothing to show, and the flow finishes at
-            // once.
+        if (held == null || activity == null) {
+            // With no usable ad or no tracked activity there is nothing to show, and the flow
+            // finishes at once.
             complete()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        held.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Clearing before complete makes isAdAvailable false inside the completion
                 // callback, so a reload started there is not skipped.
-                appOpenAd = null
+                heldAd = null
                 complete()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
+                heldAd = null
                 Log.e(LOG_TAG, adError.message)
                 complete()
             }
         }
-        ad.show(activity)
+        // Set before show, so the ad cannot expire while it is on screen. Both callbacks above
+        // discard the held ad together with this flag, so nothing has to reset it.
+        held.isShowing = true
+        held.ad.show(activity)
     }
 
     private fun complete() {
@@ -116,7 +133,26 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * A loaded ad together with the [SystemClock.elapsedRealtime] reading at which it arrived. That
+     * clock includes deep sleep and ignores changes to the system time.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+
+        var isShowing = false
+
+        fun isUsable(): Boolean {
+            // Expiry applies only to an ad that is still waiting. One on screen stays held until it
+            // is dismissed or fails, so no other ad is loaded in its place meanwhile.
+            if (isShowing) return true
+            return SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "AppOpenAdManager"
+
+        // App-open ads are valid for four hours after loading.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
